The star volunteer screen loads its data only when it is first created. A user who opens another screen from the strategy list, for example to register or to earn points, comes back to the old level, progress and strategy list, and most items still act on the old volunteer status. The screen should bring its rating and volunteer status up to date whenever the user returns to it. The progress bar must show the true share after every refresh, and a late answer must not replace newer data. Integral rules that have not loaded yet should be requested again on return.

The screen takes its state once and then keeps it. onCreate calls initView, getData and GetIntegralRule, and volunteerPower is a val that is filled when the activity object is constructed. The comment on that field says the consequence openly: updateUI and the click branches that use the field keep that first value, and only type 2 reads the power again at click time.

That would be fine for a screen the user only reads, but this one sends people away. A click on a strategy item leads to another activity, a web page or a dialog, and most routes depend on the volunteer power. The user probably changes the displayed data on exactly those screens, by registering or by earning credits. When the user comes back, the same activity instance is normally still alive, so onCreate does not run again and nothing is reloaded.

Take a user whose power is "0" when the screen opens and "1" by the time they return. Today volunteerPower still holds "0", so the branches that use the field treat them as unregistered until the screen is closed and opened again. With the new code the field holds "1" as soon as the screen restarts, and the next successful rating response draws the layout that belongs to "1".

I want the refresh in onRestart rather than in onResume. onResume also runs right after onCreate, so I would either send the rating request twice on first opening or have to move it out of onCreate. onRestart runs only when a stopped activity comes back, which is the case I care about, and it leaves the first load and its order alone. A dialog does not stop the activity, so closing a MessageDialog causes no request. A translucent activity on top would not trigger the refresh either, and whether any target screen is translucent still has to be checked.

Reading the power at every click, as type 2 does, would be the other way suggested by the code. It would repair the routes but not the header, which updateUI draws from the same field, and the rating itself would stay old. So volunteerPower becomes a var with a private setter. Code outside the class can still read it as before but cannot assign it, and the two helper classes that start this activity through an Intent do not touch it at all.

In onRestart the power has to be assigned before getData is called, because updateUI decides on the layout from the field when the response arrives. The new assignment uses the same LoginKeyUtil call as the initialiser, so it relies equally on a non-null result. It still has to be checked that the call also returns a string after a logout that happens while this screen is in the background.

Running updateUI more than once exposes a problem in the progress bar. It uses incrementProgressBy, which adds to the value the bar already holds. With totalCredits 30 and endTime 120 the first run adds 25. If the user returns with 60 credits, a second run under the present code would add 50 and leave the bar at 75 of 100, although the true share is 50. With setProgress the first run gives 25 and the second gives 50.

Setting the value is also more accurate for a single load. A ProgressBar with an id saves its progress with the view state, so after the activity is recreated the present code can add a new share on top of the restored one. The only case where the first display could differ is a layout that gives the bar a starting progress above zero. That has to be checked, but such a value would have made the displayed share wrong anyway. The division itself stays as it is.

More requests also mean that two of them can be in flight together. If the user leaves quickly and returns, request 1 from onCreate may be answered after request 2 from onRestart, and the older rating would then overwrite the newer one. I number each call of getData and remember the highest number that has been shown. When answer 2 is shown first, answer 1 fails the comparison 1 > 2 and is ignored.

I compare with the number last shown, not with the number last sent. Under the stricter rule, answer 1 would be dropped as soon as request 2 was sent, and if request 2 then failed the user would see nothing although a good answer had arrived. With my comparison, answer 1 is still shown in that case. The counters need no locking as long as the callback runs on the main thread, which is probably so because it already writes to views through updateUI.

The integral rules need less. I send that request again on return only when getIntegralRule is still uninitialised, so a failed first attempt gets another chance while a bean that has arrived is kept. The comments need care as well. The one on getData says that a failure leaves the screen as initView left it, which is no longer true after a refresh, since the last shown rating then stays in place. The field comment and the file header also have to describe the repeated load.

A test should open the screen with power "0", change the stored power to "1", stop and restart the activity, and expect one further rating request and the "1" layout once it succeeds. It should deliver 30 of 120 and then 60 of 120, and expect a progress of 25 and then 50. It should also answer two overlapping requests in reverse order and expect the second rating to remain, and fail the second of two and expect the first to appear. Finally, it should check that the rules are requested again on return only while none have been stored.

@@ -4,7 +4,9 @@
  * becomes a StarRatingBean, and updateUI uses it to fill the level texts, the progress bar and the
  * strategy list. The integral-rule response is only stored in getIntegralRule, which the top-right
  * button passes on. A click on a strategy item routes on its type code to another activity, a web
- * page or a MessageDialog, and most routes depend on the volunteer power value. initView must run
+ * page or a MessageDialog, and most routes depend on the volunteer power value. onRestart reads
+ * that value again and repeats the star-rating request, so updateUI can run several times on one
+ * screen and must not add to what an earlier run has written. initView must run
  * before any response reaches updateUI, because updateUI writes to the views and the adapter that
  * initView creates.
  */
@@ -81,10 +83,21 @@
     lateinit var getIntegralRule: GetIntegralRuleBean
     private lateinit var type: String
     /**
-     * Read once when the activity object is constructed, so updateUI and the click branches that
-     * use this field keep that value; only type 2 reads the power again at click time.
-     */
-    val volunteerPower: String = LoginKeyUtil.getVolunteerPower()
+     * Read when the activity object is constructed and again in onRestart, so updateUI and the
+     * click branches that use this field follow a change made on another screen; only type 2 reads
+     * the power again at click time.
+     */
+    var volunteerPower: String = LoginKeyUtil.getVolunteerPower()
+        private set
+    /**
+     * Number of the star-rating request sent last; getData raises it by one for each request.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest star-rating request whose response has been passed to updateUI, 0 while
+     * there is none. A response with a lower number is out of date.
+     */
+    private var shownRequestNumber = 0
     /**
      * Inflated with the application context during construction, before onCreate, and then set as
      * the adapter's empty view, which BaseQuickAdapter shows while the list has no items.
@@ -127,10 +140,12 @@
 
     /**
      * Sends the bizUserId under the key appId, then on status 200 parses only the string under
-     * data into StarRatingBean and passes it to updateUI. Failures, other statuses and JSON errors
-     * leave the screen as initView left it.
+     * data into StarRatingBean and passes it to updateUI, unless the response to a later request
+     * has been shown already. Failures, other statuses and JSON errors leave the screen as it was:
+     * as initView left it on the first load, with the last shown rating after that.
      */
     fun getData() {
+        val requestNumber = ++lastRequestNumber
         val callback = object : ResponsStringData() {
             override fun failure(errorMsg: String) {
                 // request failures are ignored
@@ -146,7 +161,12 @@
                             com.google.gson.Gson().fromJson<StarRatingBean>(data, object :
                                 TypeToken<StarRatingBean>() {}.type
                             )
-                        updateUI(starRatingBean)
+                        // Compared with the last shown request, not the last sent one, so an
+                        // earlier response still counts when the later request fails.
+                        if (requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber
+                            updateUI(starRatingBean)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -319,6 +339,23 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * registration opened by a strategy item. It does not run on the first start, where onCreate
+     * sends the requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The power is read before the request is sent, because updateUI picks the layout from
+        // this field when the response arrives.
+        volunteerPower = LoginKeyUtil.getVolunteerPower()
+        getData()
+        // A rule bean that has arrived is kept; only a missing one is requested again.
+        if (!::getIntegralRule.isInitialized) {
+            GetIntegralRule()
+        }
+    }
+
+    /**
      * The volunteerPower field picks between two layouts: "1" shows the level, progress and
      * information areas, and any other value hides them and shows the non-volunteer image and
      * grade text.
@@ -370,11 +407,11 @@
             }
         }
         if (starRatingBean.beginLevel != null) {
-            // incrementProgressBy adds to whatever progress the bar already holds rather than
-            // setting it. With totalCredits 30 and endTime 120, integer division gives 30*100/120
-            // = 25 out of 100.
+            // The progress is set rather than added to the value the bar already holds, because
+            // updateUI runs again after a return to the screen. With totalCredits 30 and endTime
+            // 120, integer division gives 30*100/120 = 25 out of 100 on every run.
             progress_bar.setMax(100)
-            progress_bar.incrementProgressBy(
+            progress_bar.setProgress(
                 NumberUtils.toInt(starRatingBean.totalCredits) * 100 / NumberUtils.toInt(
                     starRatingBean.endTime
                 )
